The hot-creator row has four fixed slots, but only the slots that have a list item get rebound. When a refresh brings back fewer than four creators, the leftover slots keep showing the previous creator's avatar, background, name and follower count. Tapping them does nothing, so the row shows people it will not open. Empty slots should be blanked and hidden while keeping their place in the row. A creator who later fills that slot again should load fresh images. Lists with four or more items should behave exactly as they do now.

Today initData walks the list it is given and switches on the index. Cases 0 to 3 each bind one slot: the avatar, the rotated background, the nickname and the follower label. Indexes past 3 fall through the switch untouched. A slot whose index is not below the list's size is never visited at all. The comment inside the loop says this outright: slots beyond the list's size keep whatever they showed last.

CommunityFragment builds this holder once around its success view and then calls initData with a list. A later refresh that returns a shorter list therefore meets a holder that already shows four creators. With the present lines, the trailing slots keep stale content.

The click path makes this worse rather than better. onClick checks creatorBeanList.size() before reading an id, so a tap on a stale third or fourth slot after a two-item bind is silently ignored. The user sees a creator and can tap it, and nothing happens.

Take a concrete case. First a four-item list is bound with photos "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Then a two-item list with "a.jpg" and "e.jpg" arrives. Under the present lines slot one skips reloading because url1 is still "a.jpg", and slot two reloads with "e.jpg". Slots three and four still show the third and fourth creators from the earlier list, and url3 and url4 still hold "c.jpg" and "d.jpg". If a third refresh brings back four items and the third photo is "c.jpg" again, slot three's images are not reloaded, because the cache says nothing changed. That happens to be harmless only because the stale image was never cleared.

The fix for the stale slots needs a clear path for every slot that has no item. Writing that clear path four more times on top of four near-identical binding cases would double the duplication. Each case already repeats the same five steps with different field names. The switch is the real source of awkwardness here. It is why the loop is driven by the list's size instead of by the four slots.

So I want the loop to run over the slots, from 0 up to a fixed count of four. Each slot either gets bound from item i when i is below the list's size, or gets cleared. To make that possible, initView collects the already-found views into parallel arrays of avatars, backgrounds, author labels, count labels and slot containers. The four url string fields become one array of the same length.

All of these are private, so nothing outside the class depends on the old names. The individual view fields stay as they are, because initView still fills them and the arrays are built from them.

Binding moves into one private method that takes the slot index and the bean. It makes the slot container visible again, since it may have been hidden by an earlier short list. It then applies the existing rule. The images reload only when the photo is non-null and differs from the cached raw value. The raw value is cached before the "http" prefix check. The avatar goes through ImageLoader, and the background through PicassoUtils only when NetworkUtil reports a connection. The inner "photo != null" test in each case is already implied by the outer condition, so the merged method drops it without any change in behaviour. Name and follower label are still written on every bind, with the same resource string and the same conversion call with argument 2.

The clear method hides the slot container with INVISIBLE rather than GONE. The row is a fixed layout of four positions, and the remaining slots should not shift. The sibling containers are probably also anchored to each other inside a RelativeLayout parent, and GONE could upset those rules. The method also resets the slot's cached url to null, empties both image views and both text views, and asks ImageLoader to cancel any display still pending for that avatar. Otherwise a late avatar load could paint a hidden view that is about to be reused. The background load goes through PicassoUtils, and I cannot cancel it from here without adding to that helper. It lands on an invisible view and is replaced the next time the slot binds, so I leave it.

Resetting the cache is the part that keeps rebinding correct. In the example, after the two-item bind, slots three and four hold null in the cache. When the four-item list comes back with "c.jpg" third, the photo differs from null, so both images load again into the blanked views. Under the present lines that reload would be skipped.

The case where the list grows behaves as before. A slot that was bound keeps its cached url, and an unchanged photo still skips both loads. Lists longer than four still ignore everything past the fourth item, because the loop stops at the slot count. Lists of exactly four bind the same way they do today. The loop simply never reaches the clear branch.

A null photo on a present item still keeps the slot's old images and cached value, as the existing comment describes. Changing that is not part of this task. The unchecked cast and the size() call on the incoming list stay first in initData, so a null or wrongly typed argument fails as it does now.

The listeners are still registered on all four containers after the loop. I adjust the comment there: slots without an item are now hidden, so they receive no taps, and the size checks in onClick remain as a guard. onClick itself uses the same slot array instead of a switch on four view ids. It finds the index of the tapped container by identity, which is the same view the listener was set on. It then applies the same bound check against the current list. After that, the own-page versus detail-page choice, the "_id" extra and the startActivity call are untouched. A view that matches no slot still leaves userId null and opens nothing.

The class header comment describes the url fields and the slot mapping, so it needs a sentence about empty slots being cleared and hidden. The field comment on the cache also has to say that clearing resets it.

A test should pin down several things. Binding four items and then two leaves slots three and four invisible with empty texts and null drawables, and both cache entries null. Binding four items again makes those slots visible and triggers an image load even with a previously seen photo. Binding the same four items twice still skips reloading. A tap on slot two after a two-item bind opens the second creator's id. A bind with five items shows only the first four.

@@ -2,10 +2,11 @@
  * Binds the home-page "hot creators" row, a fixed layout of four creator slots, each with an
  * avatar, a background image, a name and a follower count. initView looks up every slot's views
  * once, from the constructor. initData maps list indexes 0 to 3 onto the first to fourth slot and
- * then registers this holder as the click listener for all four slot containers. onClick reads the
- * same list field back to find the tapped creator's id, then opens either the logged-in user's own
- * page or that creator's detail page. The url fields remember the last raw photo per slot, so
- * rebinding with an unchanged photo skips reloading both images.
+ * then registers this holder as the click listener for all four slot containers. Slots with no
+ * list item are blanked and hidden, keeping their place in the row. onClick reads the same list
+ * field back to find the tapped creator's id, then opens either the logged-in user's own page or
+ * that creator's detail page. The url cache remembers the last raw photo per slot, so rebinding
+ * with an unchanged photo skips reloading both images; clearing a slot resets its entry.
  */
 package com.solvifen.alaya.ui.holder;
 
@@ -32,6 +33,10 @@
  * 热门创作人列表
  */
 public class ViewHolderHotCreator extends BaseViewHolder implements View.OnClickListener{
+    /**
+     * Number of creator slots in the row's fixed layout.
+     */
+    private static final int SLOT_COUNT = 4;
     /**
      * Avatar image views for slots one to four, despite the "Rl" in their names.
      */
@@ -64,13 +69,18 @@
      */
     private List<HomeBannerAndHot.ResultBean.HotCreatorBean> creatorBeanList;
     /**
+     * The slot views above, indexed like the list, so slot i shows item i.
+     */
+    private ImageView[] avatarViews;
+    private ImageView[] bgViews;
+    private TextView[] authorViews;
+    private TextView[] countViews;
+    private RelativeLayout[] slotButtons;
+    /**
      * Last raw, unprefixed photo value bound to each slot; each starts null, so the first non-null
-     * photo always loads.
-     */
-    private String url1;
-    private String url2;
-    private String url3;
-    private String url4;
+     * photo always loads, and clearing a slot resets its entry to null.
+     */
+    private final String[] slotUrls = new String[SLOT_COUNT];
 
     public ViewHolderHotCreator(View itemView, Context context) {
         super(itemView, context);
@@ -100,6 +110,11 @@
         this.hotCreatorIvBgSecond = (ImageView) itemView.findViewById(R.id.hot_creator_iv_bg_second);
         this.hotCreatorIvBgThree = (ImageView) itemView.findViewById(R.id.hot_creator_iv_bg_three);
         this.hotCreatorIvBgFour = (ImageView) itemView.findViewById(R.id.hot_creator_iv_bg_four);
+        this.avatarViews = new ImageView[]{hotCreatorRlFirst, hotCreatorRlSecond, hotCreatorRlThree, hotCreatorRlFour};
+        this.bgViews = new ImageView[]{hotCreatorIvBgFirst, hotCreatorIvBgSecond, hotCreatorIvBgThree, hotCreatorIvBgFour};
+        this.authorViews = new TextView[]{hotCreatorTvAuthorFirst, hotCreatorTvAuthorSecond, hotCreatorTvAuthorThree, hotCreatorTvAuthorFour};
+        this.countViews = new TextView[]{hotCreatorTvCountFirst, hotCreatorTvCountSecond, hotCreatorTvCountThree, hotCreatorTvCountFour};
+        this.slotButtons = new RelativeLayout[]{hotCreatorBtnFirst, hotCreatorBtnSecond, hotCreatorBtnThree, hotCreatorBtnFour};
     }
 
     @Override
@@ -107,117 +122,76 @@
         // Unchecked cast: data must be a non-null list of HotCreatorBean, or the cast or the
         // size() call throws.
         creatorBeanList = (List<HomeBannerAndHot.ResultBean.HotCreatorBean>) data;
-        for (int i = 0; i < creatorBeanList.size(); i++) {
-            HomeBannerAndHot.ResultBean.HotCreatorBean creatorBean = creatorBeanList.get(i);
-            String photo = creatorBean.getPhoto();
-            // Only indexes 0 to 3 have a case, so items past the fourth are skipped, and slots
-            // beyond the list's size keep whatever they showed last.
-            switch (i) {
-                case 0:
-                    // Images reload only when the photo changed. Binding "a.jpg" sets url1 to
-                    // "a.jpg"; a later bind with "a.jpg" skips both loads, while "b.jpg" reloads
-                    // them. A null photo also skips, keeping the old images and the cached value.
-                    if (photo != null && !photo.equals(url1)) {
-                        url1 = photo;
-                        if (photo != null) {
-                            // The cache stores the raw value before this prefixing, so comparisons
-                            // are always made on raw values.
-                            if (!photo.startsWith("http")) {
-                                photo = "https://images.example/upload/" + photo;
-                            }
-                            ImageLoader.getInstance().displayImage(photo, hotCreatorRlFirst);
-                        }
-                        // The background is requested only when NetworkUtil reports a connection,
-                        // but the url cache is updated either way, so a later bind with the same
-                        // photo does not retry the background.
-                        if (NetworkUtil.isNetworkAvailable(context)) {
-                            PicassoUtils.loadImageViewRotation(context, photo, hotCreatorIvBgFirst);
-                        }
-                    }
-                    // Name and count are written on every bind, whether or not the photo changed.
-                    hotCreatorTvAuthorFirst.setText(creatorBean.getNickname());
-                    // The follower label is the localized "followers" string followed by the fan
-                    // count, formatted by NumericalConversionUtil with argument 2.
-                    hotCreatorTvCountFirst.setText(context.getResources().getString(R.string.followers) + NumericalConversionUtil.conversion(creatorBean.getFans_len(), 2));
-                    break;
-                case 1:
-                    if (photo != null && !photo.equals(url2)) {
-                        url2 = photo;
-                        if (photo != null) {
-                            if (!photo.startsWith("http")) {
-                                photo = "https://images.example/upload/" + photo;
-                            }
-                            ImageLoader.getInstance().displayImage(photo, hotCreatorRlSecond);
-                        }
-                        if (NetworkUtil.isNetworkAvailable(context)) {
-                            PicassoUtils.loadImageViewRotation(context, photo, hotCreatorIvBgSecond);
-                        }
-                    }
-                    hotCreatorTvAuthorSecond.setText(creatorBean.getNickname());
-                    hotCreatorTvCountSecond.setText(context.getResources().getString(R.string.followers) + NumericalConversionUtil.conversion(creatorBean.getFans_len(), 2));
-                    break;
-                case 2:
-                    if (photo != null && !photo.equals(url3)) {
-                        url3 = photo;
-                        if (photo != null) {
-                            if (!photo.startsWith("http")) {
-                                photo = "https://images.example/upload/" + photo;
-                            }
-                            ImageLoader.getInstance().displayImage(photo, hotCreatorRlThree);
-                        }
-                        if (NetworkUtil.isNetworkAvailable(context)) {
-                            PicassoUtils.loadImageViewRotation(context, photo, hotCreatorIvBgThree);
-                        }
-                    }
-                    hotCreatorTvAuthorThree.setText(creatorBean.getNickname());
-                    hotCreatorTvCountThree.setText(context.getResources().getString(R.string.followers) + NumericalConversionUtil.conversion(creatorBean.getFans_len(), 2));
-                    break;
-                case 3:
-                    if (photo != null && !photo.equals(url4)) {
-                        url4 = photo;
-                        if (photo != null) {
-                            if (!photo.startsWith("http")) {
-                                photo = "https://images.example/upload/" + photo;
-                            }
-                            ImageLoader.getInstance().displayImage(photo, hotCreatorRlFour);
-                        }
-                        if (NetworkUtil.isNetworkAvailable(context)) {
-                            PicassoUtils.loadImageViewRotation(context, photo, hotCreatorIvBgFour);
-                        }
-                    }
-                    hotCreatorTvAuthorFour.setText(creatorBean.getNickname());
-                    hotCreatorTvCountFour.setText(context.getResources().getString(R.string.followers) + NumericalConversionUtil.conversion(creatorBean.getFans_len(), 2));
-                    break;
+        // Every slot is visited: items past the fourth are skipped, and slots beyond the list's
+        // size are cleared and hidden instead of keeping what they showed last.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < creatorBeanList.size()) {
+                bindSlot(i, creatorBeanList.get(i));
+            } else {
+                clearSlot(i);
             }
         }
         // Listeners are set after the loop on every bind, including for slots that have no item;
-        // onClick's size checks handle those slots.
+        // those are hidden, and onClick's size checks still guard them.
         hotCreatorBtnFirst.setOnClickListener(this);
         hotCreatorBtnSecond.setOnClickListener(this);
         hotCreatorBtnThree.setOnClickListener(this);
         hotCreatorBtnFour.setOnClickListener(this);
     }
 
+    private void bindSlot(int slot, HomeBannerAndHot.ResultBean.HotCreatorBean creatorBean) {
+        // The slot may have been hidden by an earlier, shorter list.
+        slotButtons[slot].setVisibility(View.VISIBLE);
+        String photo = creatorBean.getPhoto();
+        // Images reload only when the photo changed. Binding "a.jpg" caches "a.jpg"; a later bind
+        // with "a.jpg" skips both loads, while "b.jpg" reloads them. A null photo also skips,
+        // keeping the old images and the cached value.
+        if (photo != null && !photo.equals(slotUrls[slot])) {
+            // The cache stores the raw value before this prefixing, so comparisons are always
+            // made on raw values.
+            slotUrls[slot] = photo;
+            if (!photo.startsWith("http")) {
+                photo = "https://images.example/upload/" + photo;
+            }
+            ImageLoader.getInstance().displayImage(photo, avatarViews[slot]);
+            // The background is requested only when NetworkUtil reports a connection, but the url
+            // cache is updated either way, so a later bind with the same photo does not retry the
+            // background.
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                PicassoUtils.loadImageViewRotation(context, photo, bgViews[slot]);
+            }
+        }
+        // Name and count are written on every bind, whether or not the photo changed. The follower
+        // label is the localized "followers" string followed by the fan count, formatted by
+        // NumericalConversionUtil with argument 2.
+        authorViews[slot].setText(creatorBean.getNickname());
+        countViews[slot].setText(context.getResources().getString(R.string.followers) + NumericalConversionUtil.conversion(creatorBean.getFans_len(), 2));
+    }
+
+    private void clearSlot(int slot) {
+        // INVISIBLE keeps the remaining slots in place; the reset cache makes a returning photo
+        // load again into the emptied views.
+        slotButtons[slot].setVisibility(View.INVISIBLE);
+        slotUrls[slot] = null;
+        ImageLoader.getInstance().cancelDisplayTask(avatarViews[slot]);
+        avatarViews[slot].setImageDrawable(null);
+        bgViews[slot].setImageDrawable(null);
+        authorViews[slot].setText("");
+        countViews[slot].setText("");
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null when the tapped slot has no item or the view id matches no slot, and then
+        // Stays null when the tapped slot has no item or the view matches no slot, and then
         // nothing opens.
         String userId = null;
-        switch (v.getId()) {
-            case R.id.hot_creator_btn_first:
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v == slotButtons[i]) {
                 // Each bounds check uses the current list, e.g. with a two-item list, taps on
                 // slots three and four are ignored.
-                if (creatorBeanList.size() > 0) userId = creatorBeanList.get(0).get_id();
+                if (creatorBeanList.size() > i) userId = creatorBeanList.get(i).get_id();
                 break;
-            case R.id.hot_creator_btn_second:
-                if (creatorBeanList.size() > 1) userId = creatorBeanList.get(1).get_id();
-                break;
-            case R.id.hot_creator_btn_three:
-                if (creatorBeanList.size() > 2) userId = creatorBeanList.get(2).get_id();
-                break;
-            case R.id.hot_creator_btn_four:
-                if (creatorBeanList.size() > 3) userId = creatorBeanList.get(3).get_id();
-                break;
+            }
         }
         if (userId != null) {
             Intent intent = null;
